On the registration screen, the links in the policy text handle failures badly in two opposite ways. When a tap on the privacy, contact or terms link cannot navigate, the failure is swallowed and nothing records why. When the resolved policy string is shorter than a link's fixed character range, for example in a shorter translation, the screen crashes while it is being set up. A failed tap should stay harmless but leave a log entry naming the destination and the cause. A link that does not fit should be logged and shown as plain text, with registration still usable.

The policy text in `initView` is a `SpannableString` with three tappable regions, and each region can go wrong at two moments: when its spans are attached and when the user taps it. The present code treats these moments in opposite ways. A failure at tap time disappears completely, while a failure at attach time takes the whole screen down. Neither suits a line of text that only supports the registration form.

At tap time, each of the three `ClickableSpan` objects wraps `Navigation.findNavController(requireView()).navigate(...)` in `runCatching` and follows it with an `onFailure` block that is empty. `requireView()` throws `IllegalStateException` when the fragment has no view, and `navigate` throws `IllegalArgumentException` when the destination id cannot be found from the current position in the graph. In both cases the user taps a link, nothing happens, and the exception that would explain it is discarded.

At attach time, the ranges 20 to 42, 66 to 86 and 90 to 111 are absolute offsets into whatever `register_policy_info` resolves to. `setSpan` throws `IndexOutOfBoundsException` when the end offset is greater than the text length. Nothing around those calls catches it, so a translation that is merely more concise than the text the offsets were counted on stops `initView` before the policy text is assigned to its view.

For the taps I want to keep the existing guarantee that a failed navigation never escapes the click handler. I therefore keep `runCatching` instead of narrowing it to the two exception types I expect, because narrowing would let any other exception crash the app where today it does not. What changes is that `onFailure` reports something. The three bodies differ only in the destination id, so I move the navigation and its failure handling into one private function, `openPolicyDestination`. Three copies of the same log call could drift apart.

The log entry needs to name the destination, because the exception from `requireView()` says nothing about which link was tapped. I resolve the name with `getResourceEntryName` on the resources of the `widget` passed to `onClick`. Using the fragment's own resources would be a mistake here: one likely reason for the failure is that the fragment is no longer attached, and asking a detached fragment for its resources throws again, this time inside the failure handler. The tapped view still has its resources in that situation.

For the ranges, the simplest idea is to wrap all the `setSpan` calls in another `runCatching`. That would prevent the crash, but the first bad range would also skip every link handled after it, and with the terms link handled before the contact link, a text too short for terms would lose a contact link that fits. Clamping the end to the text length is no better. It would put a link on words nobody chose, and it would still fail when the start lies past the end of the text.

So I check each range on its own in a second private function, `addPolicyLink`. If `end` is greater than `text.length`, it logs the range together with the actual length and returns without touching the text. Otherwise it sets the same three spans as now, over the same offsets and with the same flags: the click target, the `nunito_extrabold` typeface and the `masa_black` colour. Checking before the first `setSpan` means that a link is either complete or absent, never coloured but dead. The comparison has to be strictly greater, because an end equal to the length is valid for `setSpan`.

Take a resolved string of 100 characters. Under the present lines, the range 20 to 42 is styled, then `setSpan(clickableSpan3,90,111,...)` throws, and the screen fails to open. Under the new lines, the privacy link is set, the terms link produces the entry "Policy link 90-111 does not fit register_policy_info of length 100", and the contact link at 66 to 86 is still set. With a string of exactly 111 characters all three links are set, both now and afterwards.

Now take a tap on the contact link when the fragment has no view. Today `requireView()` throws, the empty block receives the exception, and no trace remains. Afterwards the tap still does nothing for the user, but the log holds a warning reading "Cannot open contactFragment from the policy text" with the `IllegalStateException` attached. A successful tap makes the same `navigate` call as before and logs nothing.

I use two log levels on purpose. A failed tap may be no more than unlucky timing, so it is a warning. A range that does not fit is a defect in the string resource or in the offsets, and it returns every time the screen opens in that language, so it is an error. This check has a limit: a translation that is long enough but worded differently still gets links on the wrong words. Detecting that would need markers inside the string resource, which is a larger change across all translations, so I leave it out. The comment beside the ranges keeps saying that they must match the wording in every locale.

Two comments have to follow the behaviour. The one above the first span explains why `runCatching` is there, and that explanation belongs with the function that now contains it. The one beside the offsets warns that a long range throws, which stops being true. Other classes in the program, such as `ContactLinkSpan` and `CountryListObserver`, take a `RegisterFragmentExternal` in their constructors. They are unaffected, because both new functions and the log tag are private and `DEFAULT_MODE` keeps its name and value.

A test should pin down the boundary first: a policy text of 111 characters gives three clickable spans, and one of 110 characters gives two, with the terms range left plain and an error logged. It should also confirm that a text of 100 characters keeps the contact link, since that proves the ranges are judged independently. For the taps, calling `onClick` without a usable navigation controller should return normally and leave one warning that contains the destination name and the cause.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,9 @@
          * only mode this fragment passes.
          */
         const val DEFAULT_MODE = 0
+
+        /** Log tag for failures of the policy links. */
+        private const val TAG = "RegisterFragment"
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RegisterBinding {
@@ -136,6 +140,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Navigates to a destination linked from the policy text. requireView() and navigate can
+     * throw; such a failure is logged with the destination's name and kept out of the click
+     * handling, so the tap then does nothing.
+     */
+    private fun openPolicyDestination(widget: View, destinationId: Int) {
+        runCatching {
+            Navigation.findNavController(requireView()).navigate(destinationId)
+        }.onFailure { error ->
+            // The name comes from the tapped view, since the fragment itself may be detached here.
+            val destination = widget.resources.getResourceEntryName(destinationId)
+            Log.w(TAG, "Cannot open $destination from the policy text", error)
+        }
+    }
+
+    /**
+     * Turns one range of the policy text into a link: the click target, the Nunito extra-bold
+     * typeface and the masa_black colour over the same offsets. A range that ends past the text is
+     * logged and left as plain text, because setSpan would throw IndexOutOfBoundsException.
+     */
+    private fun addPolicyLink(text: SpannableString, link: ClickableSpan, start: Int, end: Int) {
+        if (end > text.length) {
+            Log.e(TAG, "Policy link $start-$end does not fit register_policy_info of length ${text.length}")
+            return
+        }
+        text.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.nunito_extrabold)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The flags only govern growth when text is inserted at a span edge, which SpannableString
+        // does not allow, so the different flag of the colour span has no effect.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.masa_black)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     override fun initView(binding: RegisterBinding, savedInstanceState: Bundle?) {
 
         // Scoped to the host activity, so fragments of the same activity that ask for
@@ -148,15 +184,10 @@
 
         val policyText = getString(R.string.register_policy_info)
         val spannableString = SpannableString(policyText)
-        // Each span navigates by destination id on tap; requireView() and navigate can throw, and
-        // runCatching keeps such a throw out of the click handling, so the tap then does nothing.
+        // Each span navigates by destination id on tap; openPolicyDestination logs a failure.
         val clickableSpan =object : ClickableSpan() {
             override fun onClick(widget: View) {
-                runCatching {
-                    Navigation.findNavController(requireView()).navigate(R.id.privacyPolicyAgreementFragment)
-                }.onFailure {
-
-                }
+                openPolicyDestination(widget, R.id.privacyPolicyAgreementFragment)
             }
 
             // Left empty so the default link styling, link colour and underline, is not applied;
@@ -168,11 +199,7 @@
         // Same pattern as the first span, opening contactFragment.
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                runCatching {
-                    Navigation.findNavController(requireView()).navigate(R.id.contactFragment)
-                }.onFailure {
-
-                }
+                openPolicyDestination(widget, R.id.contactFragment)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -183,11 +210,7 @@
         // Same pattern again, opening termsAgreementFragment.
         val clickableSpan3 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                runCatching {
-                    Navigation.findNavController(requireView()).navigate(R.id.termsAgreementFragment)
-                }.onFailure {
-
-                }
+                openPolicyDestination(widget, R.id.termsAgreementFragment)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -195,26 +218,13 @@
             }
         }
         // Character ranges of the three links inside register_policy_info
-        spannableString.setSpan(clickableSpan,20,42,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Each link range gets three spans over the same offsets: the click target, the Nunito
-        // extra-bold typeface and the masa_black colour. The offsets are absolute positions in the
-        // resolved string, so they must match its text in every locale; an end past the string
-        // length makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(this.requireContext(), R.font.nunito_extrabold)),20,42,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The colour span uses EXCLUSIVE_INCLUSIVE where the others use INCLUSIVE_INCLUSIVE; these
-        // flags only govern growth when text is inserted at a span edge, which SpannableString
-        // does not allow.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.masa_black)),20,42,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(clickableSpan3,90,111,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(this.requireContext(), R.font.nunito_extrabold)),90,111,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.masa_black)),90,111,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
+        // The offsets are absolute positions in the resolved string, so they must match its wording
+        // in every locale; a range that ends past the text is logged and stays plain text.
+        addPolicyLink(spannableString, clickableSpan, 20, 42)
+        addPolicyLink(spannableString, clickableSpan3, 90, 111)
         // The contact link lies between the other two in the text (66–86 between 20–42 and 90–111)
         // even though it is set last; the ranges do not overlap.
-        spannableString.setSpan(clickableSpan2,66,86,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(this.requireContext(), R.font.nunito_extrabold)),66,86,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.masa_black)),66,86,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        addPolicyLink(spannableString, clickableSpan2, 66, 86)
         binding.textViewPolicy.text = spannableString
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it none of
         // the onClick methods would run.
